A live row only replays or reports completion on Wi‑Fi or mobile data. On a device connected by Ethernet, or any other network type, a finished video before the live end time is treated as if there were no network: nothing happens and the row stays stopped. Callers should be able to opt in to treating such connections as usable. Existing callers should keep today's behaviour.

Before the bean's end time, `onCompletion` asks the `ConnectivityManager` for the active network and turns it into `currentNetType`. `TYPE_WIFI` gives 1, `TYPE_MOBILE` gives 0, and everything else gives -1. That includes a null network and also any connected network of another type. Only a value other than -1 leads to `onPlayCompleted`, `onReplay`, resetting the video path and `startPlay`. So a box or tablet on a wired or other connection is indistinguishable from one that is offline. The live stream ends and never restarts, even though the connection works.

The narrowest fix is to let the listener decide whether "other" types count. I want an explicit opt-in rather than a blanket change, because some screens may rely on the current rule to avoid playing on networks they do not expect. I give the listener a final boolean, `allowOtherNetworks`, set by a second constructor. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

Inside the nested ternary, the final `: -1` branch for a non-null network becomes `this.allowOtherNetworks ? 2 : -1`. I use 2 rather than reusing 1 or 0 so the inline legend can still tell the three cases apart. Nothing downstream reads the value except the `-1 != currentNetType` check, so any non-negative value works.

I considered testing `activeNetwork.isConnected()` instead of the type. The present code never checks connectivity state for Wi‑Fi or mobile either, and adding that here would change behaviour for existing callers. So I keep the same shape and only widen which types pass.

The null case is untouched and still maps to -1 with or without the flag, so a device with no active network still does nothing. The path at or after the end time still calls `showLiveEnded` regardless of network. A few comments become false and need mending: the file header, the comment above the ternary, and the inline legend.

Take an active network whose type is `TYPE_ETHERNET`. Today it gives -1, and neither the callback nor a replay happens. With the new lines and `allowOtherNetworks` true, it gives 2, so `onPlayCompleted` fires. If the URL is non-empty and `playerStatusLayout` is `GONE`, the path is set again and `startPlay` runs. With the three-argument constructor, the same network still gives -1. A `TYPE_WIFI` network gives 1 in every case.

A test should pin down five cases. Other types are rejected by default and accepted with the flag. Wi‑Fi and mobile are unaffected by the flag. A null network never triggers a replay. After the end time, the ended view is shown either way.

@@ -1,6 +1,7 @@
 /*
  * Decides what a live row does when its video finishes, based on the bean's end time in epoch
- * seconds. Before that time, with a Wi‑Fi or mobile connection, it reports the completion to the
+ * seconds. Before that time, with a Wi‑Fi or mobile connection (or, when the listener is built to
+ * allow it, a connection of any other type), it reports the completion to the
  * fragment's callback. If the row's URL is non-empty and the status layout is hidden, it also
  * reports a replay, sets the path again and restarts playback through the adapter. At or after the
  * end time it asks the adapter to show the ended view. It reads PagerSnapLiveAdapter's static
@@ -32,10 +33,10 @@
             ConnectivityManager cm = (ConnectivityManager) this.adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Any network type other than Wi‑Fi or mobile maps to -1, the same value as having no
-            // network.
+            // network, unless allowOtherNetworks is set, in which case it maps to 2.
             int currentNetType = activeNetwork != null ?
-                    //1: wifi，  0: cmnet,  -1: null
-                    activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? 1 : (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ? 0 : -1)
+                    //1: wifi，  0: cmnet,  2: other (only when allowed),  -1: null
+                    activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? 1 : (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ? 0 : (this.allowOtherNetworks ? 2 : -1))
                     : -1;
             // Without a usable network nothing happens: there is no replay and no ended view.
             if (-1 != currentNetType) {
@@ -60,9 +61,20 @@
         }
     }
 
+    /**
+     * When true, an active network of a type other than Wi‑Fi or mobile (for example Ethernet)
+     * counts as usable, so the row still reports completion and replays on it.
+     */
+    public final boolean allowOtherNetworks;
+
     public PlayerCompletionListener2(PagerSnapLiveAdapter pagerSnapLiveAdapter, PagerSnapBean pagerSnapBean, PagerSnapLiveAdapter.PagerSnapLiveHolder pagerSnapLiveHolder) {
+        this(pagerSnapLiveAdapter, pagerSnapBean, pagerSnapLiveHolder, false);
+    }
+
+    public PlayerCompletionListener2(PagerSnapLiveAdapter pagerSnapLiveAdapter, PagerSnapBean pagerSnapBean, PagerSnapLiveAdapter.PagerSnapLiveHolder pagerSnapLiveHolder, boolean allowOtherNetworks) {
         this.adapter = pagerSnapLiveAdapter;
         this.bean = pagerSnapBean;
         this.holder = pagerSnapLiveHolder;
+        this.allowOtherNetworks = allowOtherNetworks;
     }
 }
